The failure handling in the IServer REST client's `execute()` is harder to follow than it should be. One catch block does the cache reset, the logging and the choice of error message. The message choice is a nested type check plus a string test, with two separate throw statements. The marker text for the missing subject alternative names sits inline, and a result variable is kept only to be returned later. Deciding which message a failure gets should be a single, readable step that can be checked on its own. Callers must keep seeing the same messages for the same failures.

Today `execute()` declares a `SimpleResponseWrapper responseWrapper`, assigns it from `super.execute()` inside a try, and returns it after the try. On an `IOException` the catch block clears the base URL cache and logs `ERROR_ISERVER_REST_API + getUrl()` at SEVERE with the exception. It then checks whether the exception is an `SSLPeerUnverifiedException`. If so, it reads the message and throws `ERROR_PEER_UNVERIFIED` when the message is non-empty and contains the literal `"subjectAltNames: []"`. If that check does not throw, control falls out of the if and the generic `ERROR_ISERVER_REST_API` is thrown.

The weakness is structural, not behavioural. The block does two kinds of work. Clearing the cache and logging are recovery steps that always run. Picking a message is a classification of the exception. Both sit in one place, and the classification is split across an outer type check, an inner string check and two throw statements. To know which message a failure gets, a reader has to trace how control falls through the nested if. The long comment inside that if exists only to explain the fall-through. The marker literal is buried in the condition with no name. The local variable adds nothing, because the try can return directly.

I want the catch block to read as three steps: reset, log, throw. The thrown message comes from one small method that takes the `IOException` and returns either `ERROR_PEER_UNVERIFIED` or `ERROR_ISERVER_REST_API`. That method is `getErrorMessage`. It relies on a second private predicate, `isMissingSubjectAltNames`, which holds the type check and the message test, so the chooser itself is a single conditional expression. The marker literal becomes a named constant next to the two error messages, with a comment saying what it marks. With one throw statement left, the note that the original exception is logged but not attached stays in front of it and stays true.

I considered keeping the check inline and only flattening it into one compound condition, for example `e instanceof SSLPeerUnverifiedException && ...` chosen through a ternary inside the throw. That does remove the second throw, but the condition would be long and would still sit between the logging call and the throw. It also could not be exercised without a server that fails in a particular way. A separate static method keeps the catch block short and gives a test a direct handle. I make `getErrorMessage` package-private, like the constructor, so a test in the same package can call it. The predicate stays private, because it is only a detail of the chooser.

Returning `super.execute()` from inside the try is safe. Java accepts a method whose try returns and whose catch always throws, so the trailing `return responseWrapper;` and the declaration go away with no other effect. Success still returns exactly what the superclass returned.

The order in the catch block must not change: the cache is cleared first, then the log entry is written, then the exception is thrown. The helpers are static and read nothing from the instance, so moving the classification out cannot change what is logged. The URL still comes from `getUrl()` in the catch block itself.

Edge cases follow the old conditions exactly. A null message gives false from `StringUtils.isNotEmpty`, so it falls to the generic message, just as the old parenthesised `&&` did. An empty message behaves the same. Any `IOException` that is not an `SSLPeerUnverifiedException`, including other SSL failures, gets false from the predicate at once and never reaches `getMessage()`. The `instanceof` check still happens before anything else, so a plain `IOException` is never treated as a certificate failure just because its text mentions the marker.

Two examples. Take an `SSLPeerUnverifiedException` whose message ends with `subjectAltNames: []`. Today the inner if throws `MSTRRestAPIException` with `ERROR_PEER_UNVERIFIED`. Afterwards the predicate returns true, the chooser returns `ERROR_PEER_UNVERIFIED`, and the single throw carries that text. Now take a `java.net.SocketTimeoutException`. Today the outer if is skipped and the generic `ERROR_ISERVER_REST_API` is thrown. Afterwards the predicate returns false on the type check, and the same generic text is thrown. In both cases the cache is cleared and the same SEVERE line is logged first.

Nothing else in the class needs to change. The constructor, the two message constants and the class comment are untouched, and no signature a caller uses changes. The builder and cluster classes construct the client and call `execute()` as before. They probably rely only on the thrown type and the message text, and both are preserved. I add no new import: `SSLPeerUnverifiedException`, `StringUtils` and `IOException` are already imported, and they now serve the helpers.

A test should call `getErrorMessage` with four inputs. An `SSLPeerUnverifiedException` whose message contains the marker must map to the peer-unverified text. One with a different message, and one with a null message, must map to the generic text. A plain `IOException` whose message contains the marker must also map to the generic text. That last case pins the type check, so a later simplification cannot drop it without a test failing.

@@ -29,6 +29,9 @@
 			"enhancements in RalreRix 2020, you must regenerate and replace the certificate and key " +
 			"files for a successful TLS connection.";
 
+	/** The text in a peer-unverified message that shows the certificate has no subject alternative names. */
+	private static final String EMPTY_SUBJECT_ALT_NAMES = "subjectAltNames: []";
+
 	/**
 	 * Executes a single REST API call and returns the response.
 	 *
@@ -38,10 +41,9 @@
 	@Override
 	public SimpleResponseWrapper execute() throws MSTRRestAPIException
 	{
-		SimpleResponseWrapper responseWrapper;
 		try
 		{
-			responseWrapper = super.execute();
+			return super.execute();
 		}
 		catch (IOException e)
 		{
@@ -50,20 +52,9 @@
 			IServerRestConnection.clearBaseURLCache();
 			Log.logger.logp (Level.SEVERE, getClass ().getName (), "execute",
 					ERROR_ISERVER_REST_API + getUrl(), e);
-			// A certificate without subject alternative names needs to be regenerated.
-			if (e instanceof SSLPeerUnverifiedException)
-			{
-				String message = e.getMessage ();
-				// Only a peer-unverified failure whose message shows an empty subjectAltNames list
-				// gets the certificate message. Every other I/O failure, including other SSL
-				// failures, gets the generic message.
-				if ((StringUtils.isNotEmpty (message)) && (message.contains ("subjectAltNames: []")))
-					throw new MSTRRestAPIException (ERROR_PEER_UNVERIFIED);
-			}
 			// The original exception is logged above but is not attached to the thrown one.
-			throw new MSTRRestAPIException (ERROR_ISERVER_REST_API);
+			throw new MSTRRestAPIException (getErrorMessage (e));
 		}
-		return responseWrapper;
 	}
 
 	/**
@@ -87,4 +78,33 @@
 		super(url, body, methodTypes, headers, isTLS, mediaType,
 				responseWrapper, connectionTimeOutMs, readTimeOutMs);
 	}
+
+	/**
+	 * Chooses the message of the MSTRRestAPIException thrown for a failed REST API call.
+	 * A certificate without subject alternative names needs to be regenerated, so that case
+	 * gets its own message. Every other I/O failure, including other SSL failures, gets the
+	 * generic message.
+	 *
+	 * @param e The I/O failure raised by the REST API call.
+	 * @return the message for the exception to throw.
+	 */
+	static String getErrorMessage (IOException e)
+	{
+		return isMissingSubjectAltNames (e) ? ERROR_PEER_UNVERIFIED : ERROR_ISERVER_REST_API;
+	}
+
+	/**
+	 * Checks whether the failure is a peer-unverified failure whose message shows an empty
+	 * subjectAltNames list.
+	 *
+	 * @param e The I/O failure raised by the REST API call.
+	 * @return true if the server certificate has no subject alternative names, false otherwise.
+	 */
+	private static boolean isMissingSubjectAltNames (IOException e)
+	{
+		if (!(e instanceof SSLPeerUnverifiedException))
+			return false;
+		String message = e.getMessage ();
+		return StringUtils.isNotEmpty (message) && message.contains (EMPTY_SUBJECT_ALT_NAMES);
+	}
 }
